The Browse button for the activation certificate always opens the file dialog in the platform's default folder, even when the field already holds a path. Re-picking or correcting a file then means navigating back to the same folder by hand. The dialog should start in the folder of the current path.

Right now browse() builds a fresh FileChooser, sets only its title and calls showOpenDialog on the stage. Nothing connects the dialog to fileTextField, so an existing value has no effect on where the dialog opens. The path may have been typed in, or chosen earlier with Browse. For a wizard where the user often goes back and picks a neighbouring file, that is needless friction. The chooser has setInitialDirectory for exactly this.

I keep the folder lookup in its own small private method and have browse() pass the result to setInitialDirectory. I considered also falling back to the folder of the eSeal certificate from the previous page. But I do not want to depend on the exact return type of getESealCertificateFile() here, so I leave that for later. I also leave the existing cancel behaviour as it is, where an empty result clears the field, because it is a separate concern.

The helper has to deal with awkward field contents. An empty or blank field returns null, and setInitialDirectory(null) means the platform default, so the first visit behaves as today. The text is trimmed and resolved with getAbsoluteFile(), so a relative path resolves against the working directory, as the FileInputStream in call() would. If the text names a folder, that folder is used. Otherwise its parent is used. If the result is missing or not a directory, the helper returns null. Handing the chooser a folder that does not exist probably fails or behaves differently from platform to platform, so null is safer. call() and getContract() are untouched, so the details and file pages receive the same Contract as before.

For example, with "/home/u/certs/activation.der" in the field, the dialog today opens wherever the platform chooses. With the new lines it opens in /home/u/certs. With "/tmp/gone/a.der", where /tmp/gone does not exist, the helper returns null and the dialog opens at the default, as today. A test should cover the blank, file, directory and missing-parent cases of the helper's result.

@@ -56,6 +56,7 @@
     private void browse() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Open Activation Certificate");
+        fileChooser.setInitialDirectory(getInitialDirectory());
         File file = fileChooser.showOpenDialog(this.stage);
         if (null == file) {
             this.fileTextField.setText("");
@@ -85,4 +86,22 @@
     public Contract getContract() {
         return this.contract;
     }
+
+    /**
+     * Returns the folder of the path currently entered (or the path itself when it is a folder),
+     * or null when the field is blank or that folder does not exist, so the chooser falls back to
+     * its platform default.
+     */
+    private File getInitialDirectory() {
+        String text = this.fileTextField.getText();
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(text.trim()).getAbsoluteFile();
+        File directory = file.isDirectory() ? file : file.getParentFile();
+        if (null == directory || !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
 }
